The logout tests confirm the dialog in the same breath as opening it, so they cannot tell whether the session ends on confirmation or as soon as the exit button is pressed. Add coverage for a signed-in user who opens the dialog and cancels it: the token and user info must remain, the settings screen must stay open and no other screen may start. Also cover the exit button over a whole session: visible while signed in, and gone from a settings screen opened after logout. The existing logout checks must keep holding. An accidental tap must never log anyone out.

The header says that confirming the dialog clears the token and user info and restarts the main screen. The present test reaches that outcome by clicking `bn_exit` and then, in the very next statement, clicking the button that reads 确定 in the latest dialog. Only after both clicks does it compare `UserPrefs.userToken` with the empty string. Nothing is checked between the two clicks, so the test does not show which of them ends the session. The dialog exists so that the user can change their mind, and that half of its behaviour is not pinned down in this flow.

A concrete case shows the gap. Suppose the `bn_exit` handler clears the token immediately and then shows the dialog. Under the present lines the token is already "" before 确定 is clicked, it is still "" afterwards, and the comparison with "" passes. With a test that remembers the token after `signIn()`, opens the dialog and cancels it, the final comparison sets the remembered non-empty token against "" and fails. That is the mistake a user would notice most, because one accidental tap would log them out.

The exit button has a similar hole. The check that it is `View.GONE` runs on a screen opened without a session, and the logout flow only calls `performClick()` on the button. That call runs the click listener whatever the view's visibility is. If the settings screen hid the button permanently, its visibility would be 8 in both situations: the `GONE` check would pass and the click would still open the dialog. Asserting `View.VISIBLE`, which is 0, for a signed-in user makes that case fail. Opening a second settings screen after a confirmed logout then ties the hidden state to the state that logout itself leaves behind, rather than only to a test that never signed in.

Three tests now need to press the exit button or answer its dialog, so I split the present statement into two private helpers. One clicks `bn_exit` and returns the dialog, and the other finds the 确定 button in a given dialog and clicks it. The split falls exactly where the missing checks belong, between opening and confirming. Copying the `findViewsWithText` chain into another test would be the alternative, but it would repeat the exact-text filter that keeps longer texts containing 确定 from matching. The lookup keeps `single`, so a missing or duplicated button still fails the test.

To back out, I call `cancel()` on the dialog instead of looking for a negative button. The text of such a button does not appear in these lines, and guessing it would make the test depend on an assumption. `cancel()` is also what a cancelable dialog does on the back key, and unlike a plain `dismiss()` it notifies a cancel listener if there is one. It does not click the negative button, so a listener on that button remains outside this test.

After the cancel, the test checks every visible effect of a logout in its negative form. The token equals the remembered one, `UserPrefs.userInfo` is not null, the activity is not finishing, and `nextStartedActivity` on its shadow is null. An empty token at the start would make the comparison meaningless, so the test first asserts that the remembered token is not null or empty. I rely on `signIn()` storing both a token and user info. That is probably so, given what logout is described as clearing, but it is worth checking in the base class.

For user info I only assert presence. The preference may build a new object on each read, and I do not want the test to depend on how that type implements equality. In the test that reopens the settings screen, I wait for the main screen's intent through `nextStarted` before building the second activity, so logout has run its course by then.

The confirmed logout flow keeps its clicks in the same order and its assertions as they are. The header comment needs a sentence for the two new behaviours, since it summarises what this class follows. The production code needs no change if it behaves as the header describes.

@@ -2,10 +2,12 @@
  * Follows logout from the settings screen. Confirming the dialog clears the token and user info
  * and restarts the main screen with the logout key. That screen, given the intent, starts login
  * and finishes. Without a session the exit button is hidden, and account entries send the same
- * logout key to the main screen.
+ * logout key to the main screen. Cancelling the dialog keeps the session, and a settings screen
+ * opened after logout has no exit button.
  */
 package com.lanrozo.user
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -14,10 +16,13 @@
 import com.lanrozo.ui.main.MainActivity
 import com.lanrozo.ui.user.activity.SetupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import unnamed.UserPrefs
 
@@ -37,10 +42,7 @@
         val setup = Robolectric.buildActivity(SetupActivity::class.java,
             nextStarted(main, SetupActivity::class.java)).setup().get()
 
-        setup.findViewById<View>(R.id.bn_exit).performClick()
-        // the button that reads 确定, as the user finds it
-        ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }
-            .single { (it as TextView).text.toString() == "确定" }.performClick()
+        confirmLogout(openExitDialog(setup))
 
         // The token is cleared to an empty string, not to null.
         assertEquals("", UserPrefs.userToken)
@@ -67,4 +69,45 @@
         assertEquals("com.lanrozo.key_logout",
             nextStarted(setup, MainActivity::class.java).getStringExtra("com.lanrozo.key_log"))
     }
+
+    @Test
+    fun cancellingTheDialogKeepsTheSession() {
+        signIn()
+        val token = UserPrefs.userToken
+        assertFalse(token.isNullOrEmpty())
+        val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+
+        openExitDialog(setup).cancel()
+
+        assertEquals(token, UserPrefs.userToken)
+        assertNotNull(UserPrefs.userInfo)
+        assertFalse(setup.isFinishing)
+        assertNull(shadowOf(setup).nextStartedActivity)
+    }
+
+    @Test
+    fun theExitButtonIsGoneOnceLoggedOut() {
+        signIn()
+        val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, setup.findViewById<View>(R.id.bn_exit).visibility)
+
+        confirmLogout(openExitDialog(setup))
+        nextStarted(setup, MainActivity::class.java)
+
+        val reopened = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.bn_exit).visibility)
+    }
+
+    /** Clicks the exit button and returns the dialog that asks for confirmation. */
+    private fun openExitDialog(setup: SetupActivity): Dialog {
+        setup.findViewById<View>(R.id.bn_exit).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirmLogout(dialog: Dialog) {
+        val found = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT)
+        // the button that reads 确定, as the user finds it
+        found.single { (it as TextView).text.toString() == "确定" }.performClick()
+    }
 }
